The resale screen never tells the screen that opened it whether the ticket was actually put up for resale. When the fragment reports success, the activity simply closes. A caller has no way to tell a completed resale from the user backing out, so it cannot refresh or show a confirmation. The toolbar also shows a back arrow that this class never reacts to. The screen should report a completed resale, including the ticket id, to callers that ask for a result. The back arrow should leave the screen the same way the system back button does. Existing plain launches must keep working unchanged.

Today the activity is a thin host. `createIntent` stores the ticket id under `TicketResaleFragment.TICKET_ID_KEY`, and `onCreate` passes all the extras to the fragment. When the fragment calls `onShowTicketsList`, the activity calls `this.finish()` and nothing else. No result is ever set. A caller that started the screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null data intent. That is the same outcome as the user pressing back, so the two cases cannot be told apart from outside.

The toolbar has a related gap. `setUpActionBar` installs the toolbar as the support action bar, enables the home button, and sets `abc_ic_ab_back_material` as the navigation icon. Nothing in this class reacts to a tap on that icon. With a support action bar, the tap arrives as a home menu item, and this class does not override anything to handle it. Unless `BaseActivity` happens to do so, which is probably not the case and would need checking, the arrow is decoration.

The feature I want is a proper result contract for this screen. On success, the activity should finish with `RESULT_OK` and an intent that carries the id of the ticket that was resold. On any other exit the result should stay cancelled. Callers also need a simple, named way to start the screen for a result and to read that result back, so they do not have to know the extra key.

To report the ticket id, the activity needs the id itself, not just an opaque bundle passed through. I will read it once in `onCreate` with `getIntent().getIntExtra(TicketResaleFragment.TICKET_ID_KEY, NO_TICKET_ID)` and keep it in a field. The id comes from the launching intent, and the system re-delivers that intent on recreation. Reading it on every `onCreate`, not only when `savedInstanceState` is null, keeps the field correct after a configuration change without saving anything into the instance state.

I could ask the fragment to pass the id back through `onShowTicketsList`. That would change the `Callback` interface the fragment relies on, which lives outside this class. The activity already owns the intent the id came from, so reading it here keeps the change self-contained and leaves `TicketResaleFragment.Callback` as it is.

For callers I add three public pieces. The first is a result key constant. The second is a `NO_TICKET_ID` sentinel of -1, which is what `getIntExtra` falls back to. The third pair is `startForResult(Activity, int, int)`, which wraps `createIntent` in `startActivityForResult`, and `getResoldTicketId(int, Intent)`. The latter returns the resold id only when the result code is `RESULT_OK` and data is present, and `NO_TICKET_ID` otherwise. Callers then compare against one sentinel and never touch the raw extra. `createIntent` keeps its signature and behaviour. The navigator starts this screen with plain `startActivity(TicketResaleActivity.createIntent(context, ticketId))`, and that keeps working: it simply ignores the result.

For the back arrow, I attach a navigation click listener to the toolbar after the icon is set, and it calls `onBackPressed()`. The listener must be set after `setSupportActionBar`, because installing the toolbar as the action bar replaces any earlier listener. I could override `onOptionsItemSelected` for `android.R.id.home` instead, but `BaseActivity` may already override that method, and a listener on the toolbar is local and explicit. Going through `onBackPressed` means the arrow and the hardware back button share one path, including any back handling the base class or the fragment manager performs. I use an anonymous `View.OnClickListener` to match the plain Java style of the file, which needs a `View` import next to the new `Activity` import.

The edge cases are mostly about the result. If the screen is left by back, arrow or the system, `setResult` is never called, so the result stays `RESULT_CANCELED` and `getResoldTicketId` returns -1. If the intent somehow lacks the id extra, the field stays -1. A success would then report `RESULT_OK` with -1 as the id, and `getResoldTicketId` would hand back -1, which callers already treat as "nothing resold". I do not add a guard that closes the screen early in that case, because the fragment reads the same key and decides what to show on its own.

Comments need to follow the behaviour. The file header says the activity finishes when the fragment asks for the tickets list. That stays true, but it should now mention the result and the back arrow. The comment in `onShowTicketsList` should say that the screen reports success before closing.

Here are two examples. Suppose a caller uses `startForResult(activity, 42, 7)` and the resale succeeds. Under the present lines, the caller's `onActivityResult` receives request 7, `RESULT_CANCELED` and null data. Under the new lines it receives request 7, `RESULT_OK` and an intent whose `RESULT_TICKET_ID_KEY` extra is 42, so `getResoldTicketId(RESULT_OK, data)` returns 42. Now suppose the user taps the toolbar arrow on the same screen. Today nothing in this class reacts. With the change, the activity goes through `onBackPressed`, closes, and the caller gets `RESULT_CANCELED` with null data, so `getResoldTicketId` returns -1.

A test should pin down four things. Calling `onShowTicketsList` on an activity created from `createIntent(context, 42)` should leave the activity finishing with `RESULT_OK` and a result extra of 42. Clicking the toolbar navigation should finish the activity without setting `RESULT_OK`. `getResoldTicketId` should return -1 for `RESULT_CANCELED`, for a null intent, and for an OK intent without the extra. Finally, `createIntent` should still put the id under `TicketResaleFragment.TICKET_ID_KEY`, so the fragment's lookup is unaffected.

Nothing about the fragment transaction changes. It is still added only when `savedInstanceState` is null, reused by tag if found, and committed with `replace` into `R.id.container`. The layout id and the toolbar binding stay the same as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts TicketResaleFragment below a toolbar. createIntent puts the ticket id in the intent
  * extras, and onCreate hands all extras to the fragment as its arguments. The activity finishes
- * when the fragment asks to show the tickets list. The fragment is added only on a fresh start,
- * since the fragment manager restores it after recreation.
+ * when the fragment asks to show the tickets list, reporting RESULT_OK with the resold ticket id
+ * to a caller that started it for a result; any other exit, including the toolbar back arrow,
+ * leaves the result cancelled. The fragment is added only on a fresh start, since the fragment
+ * manager restores it after recreation.
  */
 package com.dravora.app.modules.ticket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +29,20 @@
 
 public class TicketResaleActivity extends BaseActivity<BaseViewModel> implements TicketResaleFragment.Callback {
 
+    /**
+     * Result extra holding the id of the ticket that was put up for resale.
+     */
+    public static final String RESULT_TICKET_ID_KEY = "ticket_resale_result_ticket_id";
+
+    /**
+     * Returned by getResoldTicketId when no resale was completed.
+     */
+    public static final int NO_TICKET_ID = -1;
+
     @BindView(R.id.ticket_resale_toolbar)
     Toolbar toolbar;
+
+    private int ticketId = NO_TICKET_ID;
 
     /**
      * The extra is stored under TicketResaleFragment.TICKET_ID_KEY, the same key the fragment
@@ -36,6 +52,24 @@
         Intent intent = new Intent(context, TicketResaleActivity.class);
         intent.putExtra(TicketResaleFragment.TICKET_ID_KEY, ticketId);
         return intent;
+    }
+
+    /**
+     * Starts the resale screen so that the caller receives the outcome in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int ticketId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ticketId), requestCode);
+    }
+
+    /**
+     * Reads the resold ticket id from a result delivered by this screen. It gives NO_TICKET_ID
+     * when the resale was not completed.
+     */
+    public static int getResoldTicketId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_TICKET_ID;
+        }
+        return data.getIntExtra(RESULT_TICKET_ID_KEY, NO_TICKET_ID);
     }
 
     @Override
@@ -51,6 +85,10 @@
         ButterKnife.bind(this);
 
         setUpActionBar();
+
+        // The launching intent is delivered again on recreation, so reading it on every pass
+        // keeps the id available for the result without saving it.
+        ticketId = getIntent().getIntExtra(TicketResaleFragment.TICKET_ID_KEY, NO_TICKET_ID);
 
 
         // After recreation the saved state brings the fragment back, so adding it again would
@@ -94,11 +132,23 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        // Set after setSupportActionBar, which would otherwise replace this listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back arrow leaves without a resale, like the system back button.
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onShowTicketsList() {
-        // The fragment calls this after a successful resale, so this screen closes.
+        // The fragment calls this after a successful resale, so this screen reports the resold
+        // ticket to its caller and closes.
+        Intent result = new Intent();
+        result.putExtra(RESULT_TICKET_ID_KEY, ticketId);
+        setResult(RESULT_OK, result);
         this.finish();
     }
 }
